Setting only an end date for a merchant search does nothing today: the search silently runs over the default window up to now. An end date alone should give the default number of days leading up to that date, for Gmail and every other provider, so older mail can be searched without working out a start date.

Both branches of callable key everything on startDate. When it is null, the Gmail task gets defaultDays as its start and 0 as its end, and the other task gets the time store's last-checked value and a null end. An endDate passed on its own is therefore dropped without any signal, and the comment on the fields even says so. A caller who asks for mail up to some past date gets recent mail instead.

Merely letting endDate through is not enough, because the fallback starts are measured from now or from the last check. With defaultDays 30 and an end date 60 days back, Gmail would start 30 days ago and end 60 days ago, which is an inverted window. The last-checked value can land after the end date in the same way. So I derive the missing start from the end itself, defaultDays earlier, once, ahead of the provider check, and both branches use it. I keep this in a local inside callable and leave the public startDate field null, since other code may read it to tell whether a start was given.

Take defaultDays 30 and only an end date 10 days ago. Today Gmail gets 30 and 0; afterwards it should get about 40 and 10, assuming DateUtils.daysFromNow counts days back, as its use beside defaultDays suggests. Another provider gets the last-checked date and null today; afterwards it gets a date 40 days back and the end date, and the time store is not consulted. With no dates, Gmail still gets 30 and 0 and the others still get last-checked and null. With startDate set, with or without an end, the values are the same as now.

The subtraction uses fixed 24-hour days, so a clock change can shift the derived start by an hour, which is acceptable for a default window. Tests should pin down all four combinations of null and non-null dates for both branches, including an end date older than defaultDays, where the start must still come before the end. The comments that describe endDate as ignored have to change too.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This will determine which style of search task to create,
@@ -47,8 +48,8 @@
     public final int batchSize;
     public final boolean forceRefresh;
     /**
-     * A non-null startDate switches both branches from their defaults to an explicit window.
-     * endDate takes effect only when startDate is also set; on its own it is ignored.
+     * Setting either date switches both branches from their defaults to an explicit window.
+     * With only endDate set, the window covers the defaultDays leading up to it.
      */
     public final Date startDate;
     public final Date endDate;
@@ -82,7 +83,12 @@
     @Override
     public Callable<List<Account2>> callable(@NonNull List<Merchant> merchants) {
 
-        // Gmail example: with startDate null and defaultDays 30, the task gets 30 as its start
+        // An endDate on its own is measured back from, so the start can never fall after it.
+        final Date start = startDate == null && endDate != null
+                ? new Date(endDate.getTime() - TimeUnit.DAYS.toMillis(defaultDays))
+                : startDate;
+
+        // Gmail example: with both dates null and defaultDays 30, the task gets 30 as its start
         // value and 0 as its end. With both dates set, each is converted by DateUtils.daysFromNow.
         // With only startDate set, the end stays 0.
         if (provider == Provider.GMAIL) {
@@ -90,21 +96,21 @@
                     repository, imapService,
                     credentials, provider,
                     merchants,
-                    startDate != null ? DateUtils.daysFromNow(startDate): defaultDays,
+                    start != null ? DateUtils.daysFromNow(start): defaultDays,
                     batchSize,
                     forceRefresh,
-                    startDate != null && endDate != null? DateUtils.daysFromNow(endDate): 0);
+                    endDate != null ? DateUtils.daysFromNow(endDate): 0);
         } else {
-            // Other providers start from startDate when it is given. Otherwise they start from the
+            // Other providers use the same start when there is one. Otherwise they start from the
             // time store's last-checked value for this provider, looked up with defaultDays. The
-            // end is null unless startDate is set.
+            // end is null unless endDate is set.
             return new ImapMessageSearch(executor,
                     imapService,
                     credentials,
                     provider,
                     merchants,
-                    startDate != null ? startDate : timeStore.getLastChecked(provider, defaultDays),
-                    startDate != null ? endDate: null);
+                    start != null ? start : timeStore.getLastChecked(provider, defaultDays),
+                    endDate);
         }
     }
 }
